Opening an in-app web page with query parameters only works through the for-result variants. The plain way to open a web page takes a finished URL, so any screen that wants to pass values such as an order number has to glue the query string together itself. That invites subtle differences from how the for-result path builds URLs.

It should be possible to open a web page normally while handing over a map of parameters. The URL should come out exactly as the Activity for-result path already builds it. Existing calls must behave as they do today.

Today `openWebPage(Context, int, String, String)` checks that the context is present and shows a toast when the URL is empty. Otherwise it starts `ShareWebActivity` with the title, the raw URL and the type as extras. It has no notion of parameters. The Activity overload of `openWebPageForResult` does take a `HashMap<String, String> parameter`. It builds the final URL in a `StringBuilder`. When the map is non-null and non-empty, it appends a "?" if the URL has none, then appends "&key=value" for each entry. So the URL-building logic lives inline in one for-result method, and the ordinary open path cannot reach it.

The gap matters because a screen that wants to open, say, an agreement or activity page with an order id must do the concatenation by hand. It then has to decide on its own whether a "?" is needed. Two places building the same kind of URL in two ways is how pages end up with "??" or a missing separator.

My plan has three parts. I move the Activity for-result URL building into a private static helper that takes the URL and a `Map<String, String>` and returns the finished string. I add a five-argument `openWebPage(Context, int, String, String, HashMap<String, String>)` that uses it. The existing four-argument `openWebPage` then delegates to the new one with a null map. The helper keeps the exact rules of the Activity variant: the `parameter != null && !parameter.isEmpty()` guard, the `url.contains("?")` check, and the "&" before every pair. The Activity `openWebPageForResult` calls the helper in place of its inline builder, so its output is unchanged character for character.

I leave the Fragment `openWebPageForResult` alone on purpose. Its guard is only `parameter != null`, so for an empty map it still appends a "?" to a URL without one. Routing it through the shared helper would change that output. Nothing in the request asks for that, and pages may well tolerate or expect it. Keeping it out keeps the change about the new option only.

I also avoid an overload shaped `(Context, int, String, HashMap)`. The three-argument `openWebPage` calls `openWebPage(context, title, url, null)`, and a bare null would then match both the String and the HashMap fourth parameter. That call would no longer compile. With the map as a fifth argument after `type`, the four-argument call and `openWebPage(context, title, url, type, null)` both stay unambiguous. The existing caller that opens the registration agreement from a fragment keeps going through the three-argument path and gets the same intent as before.

Edge cases follow the existing code. A null or empty map returns the URL untouched. An empty URL still shows the toast and starts nothing, because the emptiness check runs on the raw URL before any parameters are appended. A null context still does nothing. Values are appended without encoding, just as the for-result path does today. Adding encoding only here would make the two paths disagree, so callers must pass values that are already safe for a query string.

Take the URL "page.html" with a map holding orderId=123. Today the only way to open it normally is for the caller to write "page.html?orderId=123" itself. With the new overload the intent carries "page.html?&orderId=123", which is what the Activity for-result path already produces for the same input. With "page.html?a=1" and the same map, no extra "?" is added and the result is "page.html?a=1&orderId=123". Passing null as the map yields plain "page.html", identical to the current four-argument behaviour.

A test should pin three things. First, that the four-argument `openWebPage` still puts the unmodified URL into "extral_web_url". Second, that the five-argument form with a one-entry map produces the strings above, both with and without an existing "?". Third, that `openWebPageForResult` on an Activity produces the same string as before for a null map, an empty map and a one-entry map. Map iteration order in a HashMap is unspecified, so multi-entry tests should check each pair's presence rather than a fixed order.

@@ -107,13 +107,21 @@
         openWebPage(context, title, url, null);
     }
     public static void openWebPage(Context context, int title, String url,String type){
+        openWebPage(context, title, url, type, null);
+    }
+
+    /**
+     * 打开网页，并将参数拼接到url后面
+     */
+    public static void openWebPage(Context context, int title, String url, String type,
+                                   HashMap<String, String> parameter) {
         if (context != null) {
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.show(context,"");
             } else {
                 Intent intent = new Intent(context, ShareWebActivity.class);
                 intent.putExtra("extral_title", title);
-                intent.putExtra("extral_web_url", url);
+                intent.putExtra("extral_web_url", appendQueryParameters(url, parameter));
                 intent.putExtra("type", type);
                 context.startActivity(intent);
             }
@@ -123,24 +131,9 @@
     public static void openWebPageForResult(Activity activity, Class tclass,
                                             int requestCode, int title, String url, HashMap<String, String> parameter) {
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder builderUrl = new StringBuilder();
-            builderUrl.append(url);
-            if (parameter != null && !parameter.isEmpty()) {
-                if (!url.contains("?")) {
-                    builderUrl.append("?");
-                }
-
-                Set<Map.Entry<String, String>> entrySet = parameter.entrySet();
-                for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it
-                        .hasNext(); ) {
-                    Map.Entry<String, String> me = it.next();
-                    builderUrl.append("&").append(me.getKey()).append("=")
-                            .append(me.getValue());
-                }
-            }
             Intent intent = new Intent(activity, tclass);
             intent.putExtra("extral_title", title);
-            intent.putExtra("extral_web_url", builderUrl.toString());
+            intent.putExtra("extral_web_url", appendQueryParameters(url, parameter));
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -334,4 +327,26 @@
     public static void broadcastCityChange(Context context) {
         context.sendBroadcast(new Intent("cn.weldetro.city_change"));
     }
+
+    /**
+     * 将参数拼接到url后面，参数为空时返回原url
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameter) {
+        StringBuilder builderUrl = new StringBuilder();
+        builderUrl.append(url);
+        if (parameter != null && !parameter.isEmpty()) {
+            if (!url.contains("?")) {
+                builderUrl.append("?");
+            }
+
+            Set<Map.Entry<String, String>> entrySet = parameter.entrySet();
+            for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it
+                    .hasNext(); ) {
+                Map.Entry<String, String> me = it.next();
+                builderUrl.append("&").append(me.getKey()).append("=")
+                        .append(me.getValue());
+            }
+        }
+        return builderUrl.toString();
+    }
 }
